Counter metrics can be created with a negative value today, and every Double metric can be created with NaN or an infinity. None of these is a meaningful measurement: a counter only goes up, and one NaN can spoil any sum it is added to. The bad value is stored silently and only shows up later, far from the code that produced it. Creating such a metric should fail immediately with an IllegalArgumentException that names the metric and the offending value. Zero stays valid for counters, and gauges, histograms and up-down counters must still accept negative values.

The metric classes are plain data holders. LongCounter and DoubleCounter end at `) : Metric()` with no body, so whatever number reaches the constructor becomes the metric's value. The KDoc on DoubleCounter says so openly: no validation is done, and NaN or infinite values are stored as given. That describes the code accurately, but the behaviour is wrong for what these types represent.

There are two separate faults. The first concerns counters. The family has both a counter and an up-down counter, and the only reason to keep the two apart is that a plain counter never decreases. A LongCounter holding -5 contradicts its own type, and a caller who needs to subtract already has the up-down variant. The second concerns all four Double classes. NaN and the infinities are legal Double values but not measurements, and NaN propagates through any sum it joins.

Two examples show the effect. `LongCounter("requests", -5)` currently builds a record whose value is -5. With the check it throws an IllegalArgumentException reading "Counter 'requests' must have a non-negative value, but was -5". `DoubleGauge("hit_ratio", 0.0 / 0.0)`, which is what a ratio over zero lookups produces, currently stores NaN. With the check it throws with "Metric 'hit_ratio' must have a finite value, but was NaN". In contrast, `DoubleGauge("temperature", -3.5)` is accepted before and after.

I want the check in the constructors and not further along. CyvanorAnalytics takes a finished Metric in the suspending `sendMetric`, so by then the value may be some distance from the calculation that went wrong. Failing at construction puts the faulty calculation in the stack trace. It also means that no code that handles a Metric has to repeat the check. Since these are data classes, the generated `copy` goes through the primary constructor, so copying a valid counter with a negative value is rejected as well.

Another option is to repair the value silently, by clamping a negative counter to zero or turning NaN into 0.0. I reject that because it replaces a visible mistake with a plausible number, and nobody could tell a real zero from an invented one. Throwing is stricter, and it does mean that a caller with an unguarded division now gets an exception where it used to get a record. That is the intended difference, and `require` is the standard Kotlin way to express it.

The rule cannot sit in an `init` block of the sealed base class. The base initialiser runs before the subclass has assigned its constructor properties, so it would not see the real value. Passing the value up to a Metric constructor would work, but it would force Long and Double through one common type, and the base would still need to know which kinds are counters. A short `init` block in each affected class, calling small private functions in the same file, keeps each class explicit about its own rule and keeps the message texts in one place.

The Double boundaries need some care. In DoubleCounter the finite check runs first, so negative infinity is reported as not finite, and the sign check only ever sees ordinary numbers. Negative zero passes, because `value >= 0.0` on a Double follows IEEE comparison and treats -0.0 as equal to 0.0. That is right, since a computation can yield -0.0 without anything having gone wrong. Zero is accepted for both counters, because an increment of nothing is harmless.

I keep the sign rule to the two counters. Gauges and up-down counters plainly need negative values. Histograms are more debatable, because many backends expect non-negative samples there, but a distribution of offsets or differences can legitimately go below zero. Nothing in these types says otherwise, so refusing such values would be a guess that could break valid callers. A Long has no NaN or infinity, so LongCounter is the only Long class that needs a check.

Constructor parameters, their order and their defaults stay as they are in the affected classes, so existing construction calls still compile. Two comments do become false, though. The header says that the Long and Double classes differ only in value type, and the DoubleCounter KDoc promises that nothing is validated. Both have to describe the new rule, otherwise a reader would trust the wrong contract.

Tests should pin down that LongCounter rejects -1 and accepts 0, and that DoubleCounter rejects -0.1, NaN and both infinities but accepts 0.0 and -0.0. Each of the other three Double classes should reject NaN and both infinities and accept a negative finite value. One test should call `copy(value = -1)` on a valid LongCounter and expect the same exception. It is also worth asserting that the message contains the metric name and the value, since those are what make the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed family of immutable metric records, each carrying a name, one numeric value,
  * and an optional unit, description and string property map. The four Long and four Double classes
- * share the same fields and differ only in value type, so the subclass alone identifies the metric
+ * share the same fields and differ only in value type and in the values they accept: counters reject
+ * negative values, and Double metrics reject NaN and infinities. The subclass alone identifies the metric
  * kind. Because the class is sealed, a `when` over it can be exhaustive without an `else` branch.
  */
 package com.cyvanor.sdk.analytics.api
@@ -25,7 +26,11 @@
         override val unit: String? = null,
         override val description: String? = null,
         override val properties: Map<String, String> = emptyMap()
-    ) : Metric()
+    ) : Metric() {
+        init {
+            requireNonNegative(name, value)
+        }
+    }
 
     data class LongGauge(
         override val name: String,
@@ -52,7 +57,8 @@
     ) : Metric()
 
     /**
-     * No validation is done, so NaN or infinite values are stored as given.
+     * Like every Double metric, this rejects NaN and infinite values with an
+     * IllegalArgumentException. As a counter it also rejects negative values.
      */
     data class DoubleCounter(
         override val name: String,
@@ -60,7 +66,12 @@
         override val unit: String? = null,
         override val description: String? = null,
         override val properties: Map<String, String> = emptyMap()
-    ) : Metric()
+    ) : Metric() {
+        init {
+            requireFinite(name, value)
+            requireNonNegative(name, value)
+        }
+    }
 
     data class DoubleGauge(
         override val name: String,
@@ -68,7 +79,11 @@
         override val unit: String? = null,
         override val description: String? = null,
         override val properties: Map<String, String> = emptyMap()
-    ) : Metric()
+    ) : Metric() {
+        init {
+            requireFinite(name, value)
+        }
+    }
 
     data class DoubleHistogram(
         override val name: String,
@@ -76,7 +91,11 @@
         override val unit: String? = null,
         override val description: String? = null,
         override val properties: Map<String, String> = emptyMap()
-    ) : Metric()
+    ) : Metric() {
+        init {
+            requireFinite(name, value)
+        }
+    }
 
     /**
      * Adding another subclass makes existing exhaustive `when` expressions over Metric fail to
@@ -88,5 +107,27 @@
         override val unit: String? = null,
         override val description: String? = null,
         override val properties: Map<String, String> = emptyMap()
-    ) : Metric()
+    ) : Metric() {
+        init {
+            requireFinite(name, value)
+        }
+    }
 }
+
+/**
+ * NaN and infinities are not measurements and would distort any aggregate they are added to.
+ */
+private fun requireFinite(name: String, value: Double) {
+    require(value.isFinite()) { "Metric '$name' must have a finite value, but was $value" }
+}
+
+/**
+ * Counters only ever go up; values that can decrease belong in an up-down counter.
+ */
+private fun requireNonNegative(name: String, value: Long) {
+    require(value >= 0L) { "Counter '$name' must have a non-negative value, but was $value" }
+}
+
+private fun requireNonNegative(name: String, value: Double) {
+    require(value >= 0.0) { "Counter '$name' must have a non-negative value, but was $value" }
+}
